When a CSV export cannot be written, the exporter only prints a stack trace. Nobody listening on the local broadcast manager learns that anything went wrong, so the screen that asked for the export just waits and the user gets no feedback. A write that fails halfway also leaves a truncated file in the app directory that looks like a finished export, and the open writer is never closed. Exports should report failure as clearly as success: the table name and a short cause should be broadcast, and no incomplete file should be left behind.

Today `export` builds the target file from the table name. Inside a single try it creates the file, opens a `CSVWriter` over a `FileWriter`, and writes the separator line and the groups. It then closes the writer and sends `ACTION_SEND_DATA` with the file under `EXTRA_FILE`. Every exception in that block lands in one catch that calls `printStackTrace()` and nothing else. So an export ends in one of two ways: the success broadcast goes out, or nothing happens that a listener could notice. The main activity starts exports through `ACTION_EXPORT_DATA` and reacts only to `ACTION_SEND_DATA`, so a failed export leaves the caller with nothing to react to.

There are two more costs of the bare catch. `csvWrite` is declared inside the try, so when `writeNext` or the underlying stream throws, the writer and its file handle are dropped without being closed. And `FileWriter` has already truncated any existing file by then. What remains on disk is a partial CSV with the same name a successful export would have used, and nothing marks it as broken.

I want the failure to be a broadcast of its own, in the same local-broadcast style as the success path. I will add `ACTION_EXPORT_FAILED` with two extras. The table name goes under the existing `EXTRA_TABLE_NAME` key, since that is the name the caller used to start the export. A new `EXTRA_ERROR` key carries a short cause. I prefer this to adding `EXTRA_ERROR` to `ACTION_SEND_DATA`, because a receiver that handles `ACTION_SEND_DATA` today casts `EXTRA_FILE` to a `File` and goes on to use it. Sending that action without a usable file would break it. A separate action leaves every current listener exactly as it is. Listeners that care about failure must register for the new action, and the activity will probably need such a receiver to show a message. That belongs to the activity, not here.

One failure can be foreseen: external storage that is not mounted for writing. Right now that case falls through to `createNewFile`, which probably throws an IOException with a vague message. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and report the state string itself. I place this check after the columns are copied into `columnsArray`, not at the top of the method. The method comment promises that a non-String column throws to the caller because the cast is outside the try, and that promise should hold whatever the storage state is. The `mkdirs` call above the check stays as it is. On unmounted storage it simply returns false.

For the try, `csvWrite` moves out of the block and starts as null. The catch can then tell "failed before the file was opened" from "failed after truncation". Only in the second case does it close the writer quietly and delete the file. If `createNewFile` or the `FileWriter` constructor throws, an older export with that name may still be intact, and deleting it would lose data that this run never touched. In every case the catch still prints the stack trace and then sends the failure broadcast with `e.toString()`. I use `toString` rather than `getMessage`, because the message can be null and the class name alone is still useful. A small `closeQuietly` helper swallows a second IOException from `close`, so the cleanup cannot mask the original cause.

The success broadcast moves below the try. Once `close()` has returned, the file is complete, and nothing should turn that into a reported failure followed by a deleted file. The order from before stays: the writer is closed before `ACTION_SEND_DATA` is sent. An empty container still returns without any broadcast, because the outer size check is unchanged. The file header comment describes the old "only printed" behaviour, so I have to rewrite it to match.

Here are two examples. Take table name "plots" with storage in state "mounted_ro". Today the call most likely throws from `createNewFile`, prints a trace, and sends nothing. With the new lines, no file is touched, and `ACTION_EXPORT_FAILED` goes out with `EXTRA_TABLE_NAME` "plots" and `EXTRA_ERROR` "External storage is not writable: mounted_ro". Now take storage that is mounted, with an IOException thrown while the second group is being written. Today plots.csv is left holding the separator line and one complete group, and the writer stays open. With the new lines the writer is closed, plots.csv is deleted, and the failure broadcast carries "plots" and the exception's text.

One small difference remains. If `sendBroadcast` on the success path ever threw, that would now reach the caller instead of being printed. `LocalBroadcastManager` only dispatches to registered receivers in-process, so I accept this as the price of not misreporting a finished file.

A test should pin down four things. With mounted storage and normal data, only `ACTION_SEND_DATA` is sent and the file is complete. With an unwritable storage state, only `ACTION_EXPORT_FAILED` is sent, with the table name and the state in the error text, and no file is created. When a write fails after the writer is open, the file is gone and the failure broadcast is sent. And an empty container sends neither broadcast.

@@ -2,8 +2,9 @@
  * Writes grouped survey results to a CSV file in the app directory on external storage, then
  * announces the file with a local broadcast. For each group it writes a label row with the group
  * key, the column header row, one row per survey holding its attribute values in order, and then a
- * blank row. The writer is closed before the broadcast is sent. Any failure inside the try is only
- * printed, and no broadcast follows it.
+ * blank row. The writer is closed before the broadcast is sent. When external storage is not
+ * writable or writing fails, the failure is printed, a partly written file is deleted, and an
+ * ACTION_EXPORT_FAILED broadcast with the table name and the cause is sent instead.
  */
 package pl.com.jaldetra.tisandroid.io;
 
@@ -38,10 +39,17 @@
     public static final String EXTRA_TABLE_NAME =  "EXTRA_TABLE_NAME";
     public static final String EXTRA_EXPORT_DATA =  "EXTRA_EXPORT_DATA";
     public static final String ACTION_EXPORT_DATA = "ACTION_EXPORT_DATA";
+    /**
+     * Sent instead of ACTION_SEND_DATA when an export cannot be written. Carries the table name
+     * under EXTRA_TABLE_NAME and a short description of the cause under EXTRA_ERROR.
+     */
+    public static final String ACTION_EXPORT_FAILED = "ACTION_EXPORT_FAILED";
+    public static final String EXTRA_ERROR =  "EXTRA_ERROR";
 
     /**
      * Does nothing when the container holds no groups. Each column must be a String instance: the
-     * cast happens outside the try, so any other CharSequence type throws to the caller.
+     * cast happens outside the try, so any other CharSequence type throws to the caller. Otherwise
+     * exactly one of ACTION_SEND_DATA or ACTION_EXPORT_FAILED is broadcast.
      */
     public static void export(ExportContainer exportContainer, ArrayList<CharSequence> columns, String tableName, Context context) {
         if (exportContainer.surveys.size() > 0) {
@@ -53,12 +61,18 @@
             for (int i = 0; i < columns.size(); i++) {
                 columnsArray[i] = (String) columns.get(i);
             }
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                notifyFailure(context, tableName, "External storage is not writable: " + storageState);
+                return;
+            }
             // A table name of "trees" gives trees.csv. An existing file is overwritten, because
             // FileWriter truncates it.
             File file = new File(exportDir, tableName + CSV_EXTENSION);
+            CSVWriter csvWrite = null;
             try {
                 file.createNewFile();
-                CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+                csvWrite = new CSVWriter(new FileWriter(file));
                 csvWrite.writeNext(CSV_FIRST_LINE);
                 for (Map.Entry<String, ArrayList<Survey>> entry : exportContainer.surveys.entrySet()) {
                     csvWrite.writeNext(new String[]{context.getString(R.string.group) +":", entry.getKey()});
@@ -75,12 +89,35 @@
                     csvWrite.writeNext(CSV_EMPTY_LINE);
                 }
                 csvWrite.close();
-                Intent intent = new Intent(ACTION_SEND_DATA);
-                intent.putExtra(EXTRA_FILE, file);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (csvWrite != null) {
+                    // FileWriter has already truncated the file, so what is left is an incomplete
+                    // export that must not be mistaken for a finished one.
+                    closeQuietly(csvWrite);
+                    file.delete();
+                }
+                notifyFailure(context, tableName, e.toString());
+                return;
             }
+            Intent intent = new Intent(ACTION_SEND_DATA);
+            intent.putExtra(EXTRA_FILE, file);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    private static void notifyFailure(Context context, String tableName, String error) {
+        Intent intent = new Intent(ACTION_EXPORT_FAILED);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        intent.putExtra(EXTRA_ERROR, error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(CSVWriter writer) {
+        try {
+            writer.close();
+        } catch (Exception ignored) {
+            // The original failure is the one worth reporting.
         }
     }
 }
